When the contact test fails, it often says too little to act on. If a lookup or search answers with a result code instead of a contact, the run ends in a class cast error that hides the code. The friend list and blacklist checks fail without saying who was on the list, and the wait for the blacklist notice never tells what the chat session showed instead. Failures at these points should state what actually came back, so the cause can be read from the report without rerunning under a debugger. Every existing check must stay as strict as it is.

The lookups in this test all take an answer from `await()` as a plain `Object` and cast it on the spot. That is fine while the answer has the expected shape. The same slot also carries result codes, though: the empty mixed search just below the Carol search is expected to answer with `FRIEND_SELECT_ANY` followed by `:250`, which is a string. So a lookup that goes wrong can plausibly hand a string to a line that casts to `FriendsContact` or to a list.

Take the mixed search for Carol and suppose it answers with that same code. Under the present lines the cast to `List` fails, and the report is a `ClassCastException` saying that a `String` is no `List`. The code, which is the one useful fact, is gone, because `await()` has already cleared the slot. Under the new lines the test fails with "Expected a filled search list but got" followed by the type and `:250`, which points straight at the refusal.

The membership checks have a similar gap. `assertTrue(holds(...))` reduces a whole list to a boolean, and a failing `assertTrue` without a message says nothing beyond its line number. If Carol is missing from the friend list after her push, I would want to know whether the list is empty, holds only Bob, or holds an entry with an odd user name. With a list that holds only Bob, the present check gives a bare `AssertionError`. The new one says that the friend list lacks Carol's user name and then prints Bob's user name with his nickname in brackets.

The duplicate check after the second add is a milder case. It compares 1 with the size, so today it can say that 2 came instead, but not whether the second entry is Bob again or somebody else. I read the list once into a local and put its contents in the message. Reading it once also means that the contents in the message and the size being compared come from the same list.

I do not want to touch the comparisons of result codes. They already compare whole strings through `assertEquals`, so a wrong code shows both the expected and the actual value. A label on each of them would add noise without adding a fact. The effort belongs where the answer is really thrown away: the casts, the boolean membership checks, the size and the wait for the notice.

For the casts I prefer two small helpers on top of `await()` to an `instanceof` check at each call. `awaitContact` serves the three lookups that expect one contact, and `awaitFirstFound` serves the mixed search. Each calls `await()` exactly once, so the pairing of one call with one wait is preserved. Changing `await()` itself to insist on a type would not work, since the result code comparisons need the string as it is.

The search helper also has to deal with an empty list. Today `get(0)` on an empty list ends in an index error, which at least hints at the cause but reads like a bug in the test. I fold that case into the same assertion, so an empty result is reported as `[]`. The test fails in that case now and still fails afterwards; only the explanation improves. The caller still compares the first entry with Carol's user name, so a wrong first hit is caught as before.

All messages except the one for the blacklist notice go through one `describe` method. A `FriendsContact` may well not have a readable `toString`, and I would rather not depend on it, so I print the user name and the nickname, both of which the test reads already. Lists are described entry by entry, and anything else, including a result code or null, goes through `String.valueOf`. A null nickname simply prints as null, so building a message for an incomplete contact does not itself blow up. That matters because the messages are built on passing runs too.

The membership checks become `assertListed` and `assertNotListed`, both still built on `holds`. I keep two methods instead of one with a boolean flag, because the call then reads as the claim it makes, and the negative form gets its own wording. `holds` keeps its exact comparison on the user name, so what counts as being on a list does not move.

The blacklist notice needs a different approach, because the useful information exists only inside the polled condition. The label handed to `KitHost.waitFor` is fixed before the wait starts, so it cannot carry the messages seen later. I therefore let the condition collect the show contents on each look and store them in an `AtomicReference`, as the test already does for the pushed contact. If the wait fails, the test raises an `AssertionError` with the notice it wanted and the contents of the last look. If the session held only the sent text, the message would end in `[are we good?]`, which tells me that the refusal never turned into a notice.

I catch both `Exception` and `AssertionError` there, since `waitFor` probably signals a timeout with one of the two, and I pass the caught failure on as the cause so its own text and stack survive. The success condition is equivalent: `contents.contains(notice)` is true exactly when some show content equals the notice. The one difference is that the loop reads all the messages it fetched instead of stopping at the first match, which is harmless for at most 20 of them. The 20000 limit and the label remain.

The scenario itself needs no new step, because nothing about the contact manager's expected behaviour changes. What should be verified is the failure side, and that is easy to do by hand: expect a user who is not on the list, or look for a notice text that never appears, and read the resulting message. On a healthy run the test should pass as before, with the same calls in the same order and no extra output. The only other need is the `ArrayList` import, used both for describing lists and for collecting the show contents.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +63,47 @@
         KitHost.waitFor("answer", 20000, () -> answer.get() != null);
         // Taking and clearing in one step makes the next await wait for a fresh answer.
         return answer.getAndSet(null);
+    }
+
+    /** Awaits one contact. Any other answer, such as a result code, fails with that answer. */
+    private FriendsContact awaitContact() throws Exception {
+        Object got = await();
+        assertTrue("Expected a contact but got " + describe(got), got instanceof FriendsContact);
+        return (FriendsContact) got;
+    }
+
+    /** Awaits a search list and returns its first contact. An empty list fails as well. */
+    private FriendsContact awaitFirstFound() throws Exception {
+        Object got = await();
+        assertTrue("Expected a filled search list but got " + describe(got),
+                got instanceof List && !((List<?>) got).isEmpty());
+        return (FriendsContact) ((List<?>) got).get(0);
+    }
+
+    /** Puts an answer or a contact list into words for a failure message. */
+    private static String describe(Object value) {
+        if (value instanceof FriendsContact) {
+            FriendsContact contact = (FriendsContact) value;
+            return contact.getUserName() + " (" + contact.getNickname() + ")";
+        }
+        if (value instanceof List) {
+            List<String> parts = new ArrayList<String>();
+            for (Object item : (List<?>) value) {
+                parts.add(describe(item));
+            }
+            return parts.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void assertListed(String list, List<FriendsContact> contacts, String username) {
+        assertTrue(list + " lacks " + username + ": " + describe(contacts),
+                holds(contacts, username));
+    }
+
+    private static void assertNotListed(String list, List<FriendsContact> contacts, String username) {
+        assertTrue(list + " still has " + username + ": " + describe(contacts),
+                !holds(contacts, username));
     }
 
     private static boolean holds(List<FriendsContact> contacts, String username) {
@@ -87,7 +129,8 @@
         contacts.addFriend(bob.username(), listener);
         // Adding again still answers 200, and the list still has one entry.
         assertEquals(ContactProcessingType.FRIEND_ADD_FRIEND + ":200", await());
-        assertEquals(1, contacts.getFriendsContactList().size());
+        List<FriendsContact> friends = contacts.getFriendsContactList();
+        assertEquals("Size of friend list " + describe(friends), 1, friends.size());
         assertEquals("Bob", contacts.getFriendsListByKey("Bob", false).get(0).getNickname());
         // Bob's raw XML must carry the roster namespace for the add.
         KitHost.waitFor("bob hears", 20000, () -> bob.await("paic:msg:roster", 0) != null);
@@ -104,33 +147,33 @@
         carol.call("UserHost", "AddFriendUrl", new JSONObject().put("jid", me));
         KitHost.waitFor("new friend", 20000, () -> pushed.get() != null);
         assertEquals(carol.username(), pushed.get().getUserName());
-        assertTrue(holds(contacts.getFriendsContactList(), carol.username()));
+        assertListed("Friend list", contacts.getFriendsContactList(), carol.username());
 
         // Lookups.
         contacts.getUserInfoFromServer(bob.username(), listener);
-        assertEquals("Bob", ((FriendsContact) await()).getNickname());
+        assertEquals("Bob", awaitContact().getNickname());
         contacts.setRemarkNmae(bob.username(), "Bobby", listener);
         assertEquals(ContactProcessingType.FRIEND_REMARKNAME + ":200", await());
         // The new remark is read back from local storage.
         assertEquals("Bobby", contacts.getUserInfoFromDB(bob.username()).getRemarkName());
         contacts.getUserInfo(bob.username(), listener);
-        assertEquals("Bobby", ((FriendsContact) await()).getRemarkName());
+        assertEquals("Bobby", awaitContact().getRemarkName());
         contacts.queryUserByMix("Carol", listener);
-        assertEquals(carol.username(), ((List<FriendsContact>) await()).get(0).getUserName());
+        assertEquals(carol.username(), awaitFirstFound().getUserName());
         // An empty query answers through onFinishFriend with 250 rather than a list.
         contacts.queryUserByMix("", listener);
         assertEquals(ContactProcessingType.FRIEND_SELECT_ANY + ":250", await());
         // Looks Carol up by the id she logged in with and the type "peer".
         contacts.queryUserByCustomID("contact-carol", "peer", listener);
-        assertEquals(carol.username(), ((FriendsContact) await()).getUserName());
+        assertEquals(carol.username(), awaitContact().getUserName());
 
         // Blacklist.
         contacts.addToBlackList(carol.username(), listener);
         assertEquals(ContactProcessingType.FRIEND_MOVE_TO_BLACKLIST + ":200", await());
-        assertTrue(holds(contacts.getBlackFriendsList(), carol.username()));
+        assertListed("Blacklist", contacts.getBlackFriendsList(), carol.username());
         contacts.removeBlackList(carol.username(), listener);
         assertEquals(ContactProcessingType.FRIEND_MOVE_TO_FRIEND + ":200", await());
-        assertTrue(!holds(contacts.getBlackFriendsList(), carol.username()));
+        assertNotListed("Blacklist", contacts.getBlackFriendsList(), carol.username());
 
         // Bob blacklists this user: a message to bob comes back as the blacklist notice.
         bob.call("UserHost", "EditRosterGroupUrl", new JSONObject().put("jid", me).put("group", 2));
@@ -139,21 +182,28 @@
         // The notice text is read from the app's string resource and compared with each message's
         // show content.
         String notice = RuntimeEnvironment.getApplication().getString(R.string.chat_send_error_in_black_list);
-        KitHost.waitFor("blacklist notice", 20000, () -> {
-            for (BaseChatMessage message : session.getMessageList(20, 0, true)) {
-                if (notice.equals(message.getShowContent())) {
-                    return true;
+        // Each look at the session is kept, so a failed wait can tell what was there instead.
+        AtomicReference<List<String>> shown = new AtomicReference<List<String>>();
+        try {
+            KitHost.waitFor("blacklist notice", 20000, () -> {
+                List<String> contents = new ArrayList<String>();
+                for (BaseChatMessage message : session.getMessageList(20, 0, true)) {
+                    contents.add(message.getShowContent());
                 }
-            }
-            return false;
-        });
+                shown.set(contents);
+                return contents.contains(notice);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the notice \"" + notice
+                    + "\" but the session last showed " + shown.get(), e);
+        }
         // Bob's received XML holds nothing with this text, so the refused message never reached
         // him.
         assertNull(bob.await("are we good?", 0));
 
         contacts.deleteFriend(bob.username(), listener);
         assertEquals(ContactProcessingType.FRIEND_DELETE_FRIEND + ":200", await());
-        assertTrue(!holds(contacts.getFriendsContactList(), bob.username()));
+        assertNotListed("Friend list", contacts.getFriendsContactList(), bob.username());
         // Deleting a friend removes him from the friend list, but his user record stays in the
         // database.
         assertNotNull(contacts.getUserInfoFromDB(bob.username()));
